EntryFSC exposes its nested entries only as a raw map, so code deciding whether an entry FSC applies to a source group must know that no entries means every group. Let EntryFSC answer that question itself, so the rule is not repeated or missed.

EntryFSC publishes its entries as a public HashMap keyed by fromgroup, and the comment on that field explains only how keys stay unique. It does not say what an empty map means. That meaning matters: FSCGroup takes an entry FSC when its map has size zero or contains the source group, so an empty map is a wildcard and not a refusal. Anyone who has only the field and its comment to go on could reasonably do a plain lookup and get the opposite answer.

I want the class that owns the map to own the rule too, so I add a public boolean query, servesGroup, that takes the source group. It returns true when the map is empty and otherwise returns whether the group is a key. Expanding the field comment alone would document the convention but leave each caller to spell it out again. Putting a wildcard key into the map is worse, because FMSEnterprise walks the keys and would meet a group that nobody configured. The field comment still gains a sentence on the empty case, since the map stays public.

Take an EntryFSC with no entries and source group "g3". Today the only thing to ask is the map, and containsKey("g3") gives false although the entry FSC applies; servesGroup("g3") gives true. With entries for "g1" and "g2", servesGroup("g1") gives true and servesGroup("g3") gives false, the same as the plain lookup. Matching is exact, so "G1" does not match "g1". A null group is served only when the map is empty, unless null itself is a key, which is what the size-or-contains test yields as well.

The map keeps its type, name and visibility, so existing callers compile and behave as before. FSCGroup can move to the query later as a separate step. A test should pin down the empty map, a listed group and an unlisted one, and also that adding a first entry to an empty map narrows the answer, because the query reads the live map.

@@ -27,7 +27,8 @@
     
     /**
      * Keyed by Entry.fromgroup; processElement keeps keys unique by throwing on a repeat rather
-     * than overwriting the earlier entry.
+     * than overwriting the earlier entry. An empty map does not restrict the source group at all;
+     * see servesGroup.
      */
     public HashMap<String, Entry>  entries = new HashMap<String, Entry>();
 
@@ -145,6 +146,23 @@
     }
     
     
+    /**
+     * Tells whether this entry FSC applies to the given source group. Without nested entries it
+     * applies to every group, otherwise only to the groups named by a fromgroup. For example, with
+     * entries for "g1" and "g2", "g1" gives true and "g3" gives false.
+     */
+    public boolean servesGroup(String sourceGroup)
+    {
+        // No entries means no restriction, not "no groups"
+        if(this.entries.isEmpty())
+        {
+            return true;
+        }
+
+        return this.entries.containsKey(sourceGroup);
+    }
+
+
     public String getConnectionid()
     {
         return connectionid;
